The physics state always stops falling entities at a ground height of 40. That value is fixed in a field initialiser, so the game cannot use a different floor, change it while running, or have no floor at all (for example, letting objects fall off a ledge or out of the world). I want the ground height to be settable when the state is created and adjustable while it runs, and I want to be able to switch the ground off entirely. The existing no-argument construction should keep working exactly as it does now, with the ground at 40.

Right now the state moves every entity that has both a `Position` and a `Velocity` by its linear velocity times the time state's frame delta. After that it runs a ground check against the field `base`. That field is initialised to 40 and nothing ever writes to it again. When an entity's y is at or below `base`, its y is clamped to `base`, a new `Position` is set, and its `Velocity` is removed, so it drops out of the container on a later refresh. The header comment describes this as "a fixed ground height", and that is accurate: no constructor, setter or configuration path can change it.

This is a real limitation for a game state. The game attaches this state with `new PhysicsState()` and detaches it by class, so every level and every run uses the same floor at y = 40. A scene with a different terrain height cannot reuse the state. The check is also unconditional, so every falling entity is eventually caught at 40. There is no way to let something fall forever, which is useful for debris, for projectiles leaving the play area, or while testing motion in isolation.

I will make two small additions that fit together: the ground height becomes configurable, and the ground can be switched off. I add a public constant `DEFAULT_GROUND_HEIGHT` of 40 and a constructor that takes a height. I also add an explicit no-argument constructor that delegates to the new one with the default. The explicit no-argument constructor matters because declaring any constructor removes Java's implicit one, and the game's `new PhysicsState()` has to keep compiling and keep producing a ground at 40.

For runtime changes I add `getGroundHeight`/`setGroundHeight` and `isGroundEnabled`/`setGroundEnabled`. I keep the field name `base` because `update` already reads it, and renaming it adds no value. The enabled flag defaults to true, so the current behaviour is unchanged unless someone opts out.

I considered exposing `base` through a protected field or making it a constructor-only value. Constructor-only would cover per-level setup, but not a floor that rises or disappears during play. A protected field would skip validation. Setters are the simplest way to support both uses, and they let me reject bad values in one place.

Validation matters here because of how the comparison is written. The check is `loc.y <= base`. If `base` were NaN, that comparison is always false, so the ground would silently vanish. That is the "disabled" behaviour, but without anyone asking for it. If `base` were positive infinity, every moving entity would satisfy the check on its first frame and have its y set to infinity. Both constructor and setter therefore throw `IllegalArgumentException` for NaN or infinite heights. Turning the ground off has its own explicit flag, so nobody needs a sentinel value.

In `update`, the ground check now sits behind the flag. When the ground is disabled, the loop `continue`s right after integration, so the entity keeps its `Velocity` and stays in the container. The zero-velocity comment also has to change: it currently says the ground check "still runs", which is no longer always true. The worked example in the comment says "with base 40". That stays correct for the default, but I will phrase it in terms of the default ground height so it does not read as the only possible value.

Example with the defaults, which is the same under the present and the new lines. An entity at y = 45 with linear velocity (0, -10, 0) and a frame delta of 0.1 probably integrates to y = 44, assuming `integrate` adds velocity times delta. It stays in the container. When a later frame brings it to 38, the check `38 <= 40` holds, so y is set to 40 and the `Velocity` is removed. Now take the same entity in a state constructed with a ground height of 0. At y = 38 nothing happens and it keeps falling. On the frame where it reaches, say, y = -1, it is clamped to 0 and stops. With the ground disabled, it passes both 40 and 0 and keeps moving as long as the state is enabled.

There are some edge cases to keep in mind. Raising the ground while entities are in flight has a visible effect. An entity at y = 42 when the height changes to 50 meets `42 <= 50` on the next update, gets snapped up to 50, and loses its velocity. I think that is the right reading of "ground at 50", and the setter's documentation will say it takes effect on the next update. Entities that already landed have no `Velocity`, so they are not in the container and are not moved when the height changes. That is also worth documenting, so nobody expects resting objects to follow the floor. Re-enabling the ground has the same effect as raising it: anything still moving below the height is clamped on the next frame.

While the ground is disabled, an entity with zero velocity simply stays in the container with its position unchanged. Before, it would have been clamped and lost its `Velocity` only if it was at or below 40. Now it just sits there. That is cheap and harmless.

Threading does not need special handling. The state is updated on the application's update thread, and the setters are meant to be called from app states or controls on that same thread, like the rest of this class's API. The accessors sit between `cleanup` and `onEnable`, among the lifecycle methods. The header comment and the class javadoc need updating so they no longer claim the ground is fixed.

A test should check several things. The no-argument constructor reports a ground height of 40 with the ground enabled. The height passed to the constructor is the one returned. NaN and both infinities are rejected by the constructor and by the setter. With the ground at 0, an entity passing y = 38 keeps its `Velocity`. With the ground disabled, an entity below any height keeps its `Velocity` and keeps moving. Changing the height mid-flight clamps to the new value on the next update.

@@ -1,6 +1,9 @@
 /*
  * Moves each entity that has both a position and a velocity by its linear velocity every frame,
- * and stops it at a fixed ground height. Movement uses the time state's frame delta, not the tpf
+ * and, unless the ground is turned off, stops it at a ground height. The height defaults to 40 and
+ * can be given at construction or changed while the state runs; a change takes effect on the next
+ * update and does not move entities that have already landed. Movement uses the time state's
+ * frame delta, not the tpf
  * passed to update. A container tracks the matching entities: it is built in initialize, started
  * in onEnable, refreshed at the start of each update and stopped in onDisable. Landing removes the
  * velocity component, which takes the entity out of the container on a later refresh.
@@ -17,7 +20,8 @@
 import com.syrinia.mattacks.util.EntityContainer;
 
 /**
- *  Provides basic physics features for selected entities.
+ *  Provides basic physics features for selected entities, including an
+ *  optional ground plane whose height can be configured.
  */
 public class PhysicsState extends BaseAppState {
 
@@ -27,8 +31,37 @@
     
     private TimeState timeState;
 
+    /**
+     *  The ground height used when none is specified.
+     */
+    public static final float DEFAULT_GROUND_HEIGHT = 40;
+
     // Height of the ground
-    private float base = 40;
+    private float base;
+
+    // When false, moving entities are never stopped by the ground
+    private boolean groundEnabled = true;
+
+    /**
+     *  Creates a physics state with the ground at DEFAULT_GROUND_HEIGHT.
+     */
+    public PhysicsState() {
+        this(DEFAULT_GROUND_HEIGHT);
+    }
+
+    /**
+     *  Creates a physics state with the ground at the specified height.
+     */
+    public PhysicsState( float groundHeight ) {
+        this.base = checkHeight(groundHeight);
+    }
+
+    private static float checkHeight( float groundHeight ) {
+        if( Float.isNaN(groundHeight) || Float.isInfinite(groundHeight) ) {
+            throw new IllegalArgumentException("Invalid ground height:" + groundHeight);
+        }
+        return groundHeight;
+    }
 
     @Override
     protected void initialize(Application app) {
@@ -40,6 +73,31 @@
 
     @Override
     protected void cleanup(Application app) {
+    }
+
+    /**
+     *  Sets the height at which moving entities are stopped.  This takes
+     *  effect on the next update.  Entities that have already landed are
+     *  not moved.
+     */
+    public void setGroundHeight( float groundHeight ) {
+        this.base = checkHeight(groundHeight);
+    }
+
+    public float getGroundHeight() {
+        return base;
+    }
+
+    /**
+     *  Turns the ground check on or off.  When off, moving entities keep
+     *  their velocity and are never stopped.
+     */
+    public void setGroundEnabled( boolean groundEnabled ) {
+        this.groundEnabled = groundEnabled;
+    }
+
+    public boolean isGroundEnabled() {
+        return groundEnabled;
     }
 
     @Override
@@ -61,16 +119,19 @@
             
             Vector3f v = vel.getLinear();
             // A zero velocity leaves the position unchanged, but the ground check below still
-            // runs.
+            // runs when the ground is enabled.
             if( v.lengthSquared() > 0 ) {
                 pos = pos.integrate(v, delta);
                 e.set(pos);
             }
             
             // Ground check
+            if( !groundEnabled ) {
+                continue;
+            }
             Vector3f loc = pos.getLocation();
-            // Example: with base 40, an entity that reaches y = 38 is set back to y = 40 and loses
-            // its Velocity, which stops all motion.
+            // Example: with the ground at its default height of 40, an entity that reaches y = 38
+            // is set back to y = 40 and loses its Velocity, which stops all motion.
             if( loc.y <= base ) {
                 loc.y = base;
                 e.set(new Position(loc));
